When a ping fails, the ping chart draws it as a zero-height bar in the same blue series as the successful replies. On screen, a lost ping therefore looks like a reply that took no time at all, and nothing on the chart tells the user how many pings failed.

Failed pings should be plainly visible: drawn in a distinct colour, clearly set apart from real replies, and the chart should say how many of the plotted pings were lost. Packet loss is often the main thing a user is looking for in a ping test, so it should not be hidden among fast replies.

Today redrawChart builds a single CategorySeries called "Reply" and registers one blue SimpleSeriesRenderer. Inside the loop over replyItems, an item whose result is 0 adds its replyDelay, and every other item adds 0. On a bar chart, a zero-height bar looks the same as a missing bar, and both look much like a very fast reply. The chart title is always the fixed text "Ping Reply ". A user watching a lossy link sees gaps, not failures, and has to count them by eye.

The dataset can hold several series, and the chart type is already BarChart.Type.STACKED. So the natural fix is a second series, "Lost", drawn with its own red renderer. In achartengine every series in the dataset needs a matching SimpleSeriesRenderer in the same order, so the new renderer has to be added right after the blue one. Otherwise getBarChartView would have two series and only one renderer.

I keep the two series aligned by index. For each item, at most one of them gets a non-zero value and the other gets 0. A success adds replyDelay to "Reply" and 0 to "Lost". A failure adds 0 to "Reply" and a bar to "Lost". Because at most one bar is non-zero at any x, the stacked drawing never has two visible bars competing at the same slot, and ordering does not matter.

The height of a lost bar needs a value that reads as "failed" and not as a delay. I use the top of the y axis, so the lost bar runs the full height of the chart. The axis top is maxDelay + 10, read before the loop resets maxDelay to 40 and recomputes it. I capture that in a local, axisTop, pass it to setYAxisMax, and reuse it for the lost bars. The bars then line up exactly with whatever axis the drawing uses. The existing lag stays as it is: the axis top comes from the previous drawing's maximum. I am not fixing that here, because it is a separate behaviour and the field comment on maxDelay documents it.

I also considered a fixed constant height, or using the current pass's maxDelay. A constant could overshoot or fall short of the axis. The current maxDelay is not known until the loop has finished, while the lost values are added during the loop. axisTop is known up front and always matches the axis, which makes it the simplest honest choice.

For the count, I increment lostCount in the failure branch. After the loop, if it is non-zero, I overwrite the title with "Ping Reply (lost N/M)", where M is the size captured at the start of the method, the number of plotted items. With no losses the title stays exactly "Ping Reply ", so a clean run looks as it does now. The title is already set near the top of the method on the same renderer object that chartRenderer refers to, so setting it again after the loop is enough. The series titles "Reply" and "Lost" probably also show up in the chart legend, which helps tell the colours apart.

Here is an example. Take three items on the first drawing, with maxDelay at 0: a success of 30 ms, a failure, and a success of 75 ms. Today the chart shows blue bars of 30, 0 and 75 on a 0–10 axis, and the title is "Ping Reply ". With the change, axisTop is 10. The blue bars are still 30, 0 and 75, a red bar of 10 stands at the second slot, and the title reads "Ping Reply (lost 1/3)". On the next drawing maxDelay is 75, so axisTop is 85 and the red bar grows to 85 with the axis. With five successes and no failures, the title stays "Ping Reply " and the red series is all zeros, so nothing visibly changes.

Some edge cases. An empty replyItems gives two empty series and lostCount 0, which is the same as today plus one empty series. The do/while still runs its body exactly once, so there is exactly one reply series and one lost series. Its comment, which says there is a single series, has to be corrected. So does the comment on the result check, which now describes a failure as a zero-height bar.

Nothing outside redrawChart needs to change. replyItems, replyRows, the saved bundle keys and the report format stay the same. Callers, including the result handler that calls redrawChart and the refresh task it reposts, should be unaffected, because the method's signature and its posting of refreshTask stay the same. Saved state still carries the raw PingItemResult list, so a restored chart redraws with the lost bars too.

A test should check that the dataset built for a mix of successes and failures has two series of equal length. The lost series should hold axisTop exactly at the failed indices and 0 elsewhere. The title should include the lost count only when it is positive. The test should also confirm that the renderer count matches the series count, since a mismatch is the most likely way for this to break at draw time.

@@ -99,6 +99,10 @@
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		r.setColor(Color.BLUE);
 		renderer.addSeriesRenderer(r);	
+		// Failed pings get their own red series so they cannot be mistaken for very fast replies.
+		SimpleSeriesRenderer lostRenderer = new SimpleSeriesRenderer();
+		lostRenderer.setColor(Color.RED);
+		renderer.addSeriesRenderer(lostRenderer);
 		
 		int size = replyItems.size();		
 		renderer.setChartTitle("Ping Reply ");	
@@ -110,37 +114,51 @@
 		renderer.setXAxisMin(size > 20 ? size - 20 : 0);
 		renderer.setXAxisMax(size + 3);
 		renderer.setYAxisMin(0.0);
-		renderer.setYAxisMax(maxDelay + 10);
+		// Lost pings are drawn as bars reaching the top of the axis.
+		int axisTop = maxDelay + 10;
+		renderer.setYAxisMax(axisTop);
 		
 		chartRenderer = renderer;
 		Activity activity = getActivity();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
 		maxDelay = 40;
+		int lostCount = 0;
 		{
 			int i = 0, len = replyItems.size();
 			// The loop body runs exactly once, since ++i gives 1, which is not <= 0, so there is a
-			// single series.
+			// single pass that fills one reply series and one lost series.
 			do {
 				CategorySeries series = new CategorySeries("Reply");
+				CategorySeries lostSeries = new CategorySeries("Lost");
 				if(replyItems != null) {
 					for(int x = 0; x < len; x++) {
 						PingItemResult p = (PingItemResult)replyItems.get(x);
 						// A result of 0 plots the reply delay and can raise maxDelay; any other
-						// result is drawn as a zero-height bar.
+						// result is counted as lost and drawn as a full-height bar in the lost
+						// series, with a zero-height reply bar at the same position.
 						if(p.result == 0) {
 							series.add(p.replyDelay);
+							lostSeries.add(0);
 							if(maxDelay < p.replyDelay)
 								maxDelay = p.replyDelay;
 						}	
-						else
+						else {
 							series.add(0); 
+							lostSeries.add(axisTop);
+							lostCount++;
+						}
 					}
 				}
 								
 				dataset.addSeries(series.toXYSeries());
+				dataset.addSeries(lostSeries.toXYSeries());
 			} while((++i) <= 0);
 		}
+		
+		// The title reports how many of the plotted pings were lost, if any.
+		if(lostCount > 0)
+			chartRenderer.setChartTitle("Ping Reply (lost " + lostCount + "/" + size + ")");
 		
 		
 		// Built with the renderer stored above; panning is then turned off on both axes.
